The thumbnail form of loadImages in the example facade opens and copies the same class-path JPEG five times, once for each entry. The copy code is repeated inside the loop for no reason. The resource should be read once, while the five entries stay independent arrays with identical content.

The thumbnail form of `loadImages` ignores its arguments and runs a loop five times. Each pass calls `getResourceAsStream` on the same absolute class-path resource. It copies that stream byte by byte into a `ByteArrayOutputStream`, closes the stream and adds `bo.toByteArray()` to the list. Because the resource never changes between passes, the stream handling and copying are repeated work. The loop body also mixes two jobs, reading the image and building the list, which makes the method harder to read than its purpose warrants.

I want to move the reading into one private method that returns the resource's bytes. The loop then only adds copies of that array. The copies have to stay: the method comment promises that every entry is a separate array, so a caller that changes one entry must not change the others. `image.clone()` on the array gives exactly that. I considered adding the same array five times, but that would quietly break the separate-array property. I also considered replacing the byte-wise read with a buffered read. That belongs to a different change, so I keep the existing read loop and its comments unchanged in the helper.

The edge cases stay as they are. If the resource is missing, `getResourceAsStream` returns null and the first `is.read()` throws a NullPointerException, now inside the helper rather than on the first pass. An IOException while reading still propagates from `loadImages`, which still declares it. The stream is still closed only on the normal path, as before. The method comment has to change, because it now says each pass reopens the resource. A test should check that the list has five entries, that they are equal by content, and that they are distinct array instances.

For example, if the JPEG is 1234 bytes, the current code opens the stream five times and performs 5 × 1234 single-byte reads, producing five 1234-byte arrays. With the helper it opens the stream once and performs 1234 reads. It then clones that array five times and returns five distinct 1234-byte arrays with the same content.

@@ -189,33 +189,39 @@
     }
 
     /**
-     * The arguments are ignored. Each of the five passes reopens the resource and copies it, so
-     * every list entry is a separate array with the same content.
+     * The arguments are ignored. The resource is read once and each of the five entries is a
+     * separate copy of it, so every list entry is a distinct array with the same content.
      */
     public List<byte[]> loadImages(IDatasetIdentifier datasetIdentifier, List<WellPosition> wellPositions,
             String channel, ImageSize thumbnailSize) throws IOException
     {
     	//@TODO this is just to test  	  	
+    	byte[] image = readTestImage();
     	List<byte[]> images = new ArrayList<byte[]>();
     	for(int i=0; i<5;i++){
-	    	// The path is absolute from the class-path root. getResourceAsStream returns null when
-	    	// the resource is not found.
-	    	InputStream is = this.getClass().getResourceAsStream("/ch/torrivo/sybit/imageviewer/test/images.jpg");
-	    	ByteArrayOutputStream bo = new ByteArrayOutputStream();
-	    	int c;
-	    	// read returns 0 to 255 until -1 at the end. write keeps the low eight bits, so each
-	    	// byte is copied unchanged.
-	    	while ((c = is.read()) != -1)
-	    	{
-	    		bo.write((char)c);
-	    	}
-	    	is.close();
-	    	// toByteArray returns a fresh copy, so later passes do not share this array.
-	    	images.add(bo.toByteArray());
+	    	// clone gives each entry its own array, so entries do not share storage.
+	    	images.add(image.clone());
     	}
         return images;
     }
 
+    private byte[] readTestImage() throws IOException
+    {
+    	// The path is absolute from the class-path root. getResourceAsStream returns null when
+    	// the resource is not found.
+    	InputStream is = this.getClass().getResourceAsStream("/ch/torrivo/sybit/imageviewer/test/images.jpg");
+    	ByteArrayOutputStream bo = new ByteArrayOutputStream();
+    	int c;
+    	// read returns 0 to 255 until -1 at the end. write keeps the low eight bits, so each
+    	// byte is copied unchanged.
+    	while ((c = is.read()) != -1)
+    	{
+    		bo.write((char)c);
+    	}
+    	is.close();
+    	return bo.toByteArray();
+    }
+
     /**
      * There is no session to end.
      */
